In the scene picture sheet, tapping a thumbnail immediately makes it the scene's picture and closes the sheet. The user therefore commits to a picture having seen it only at thumbnail size, and nothing shows which thumbnail matches the cover.

Long-pressing a thumbnail should show its picture in the cover without choosing it or closing the sheet. The thumbnail whose picture is in the cover should stand out, with the others dimmed, from the moment the sheet opens. A previewed picture should survive a rotation, but must not carry over to the next opening. A plain tap must keep working as it does now.

The sheet loads the cover once, from `scene.selectedImage ?: 0`, and never touches it again. The only gesture the class comment describes is the tap, which sets `selectedIndex`, asks for `comic/scene/select-image`, and ends in `dismiss()`. So the large image view sits there showing the current picture while the user decides between small ones, and the first touch is already the decision. The thumbnails also give no hint of which one the cover corresponds to.

The cover is the obvious place for a preview, because it is already bound and already fed from the same `urls` list. I considered making the first tap preview and a second tap confirm, but that changes what a tap means. `EditorTest` fetches this sheet by its tag and probably clicks a thumbnail, expecting the selection to happen at once. A long press leaves the tap alone and adds the preview beside it. The long-click listener has to return true, otherwise releasing the finger would also trigger the click, and the preview would select the picture and close the sheet.

Opening the sheet and previewing need the same two actions: load a url into `coverImage` and mark the matching thumbnail. I put both into one local function, `showInCover`, inside `onViewCreated`, where it can capture `urls` and `thumbs` directly. It needs `thumbs`, so that list has to be built before the cover is first loaded. For the marking I use `alpha`, with 1 for the thumbnail in the cover and 0.5 for the rest. That needs no new drawable or layout attribute, and it works on any view.

Take a scene with three urls and `selectedImage` 2. Today the cover loads the third picture, and the code gives none of the three thumbnails any distinguishing mark. With the new code the cover still loads the third picture, `thumbThree` has alpha 1, and `thumbOne` and `thumbTwo` have 0.5. A long press on the first thumbnail then loads the first picture into the cover, moves the full alpha to `thumbOne`, dims `thumbThree`, and leaves the sheet open with nothing chosen.

The marking needs care when the cover's picture has no thumbnail. With six urls and `selectedImage` 5, the cover loads the sixth picture, but there are only four slots. Dimming everything except index 5 would put all four thumbnails at 0.5, which would look like a disabled row. So `showInCover` first checks that the index lies within `thumbs` and has a url, and otherwise leaves every thumbnail at full alpha. An index past the end of `urls` takes the same path, and the cover stays unloaded as it does now.

A preview that vanishes on rotation would be annoying, because the cover would jump back to the chosen picture. I therefore keep the previewed index in `previewIndex` and write it in `onSaveInstanceState`. It is nullable and stays null until a long press, so a sheet without a preview saves nothing and still falls through to `scene.selectedImage ?: 0`. Reading it back has to test for the key, since `getInt` on a bundle without it returns 0, which is a valid picture index.

The field also brings a risk of stale state. `FreeComicCreateActivity` keeps the sheet in its `sceneSelectSheet` property, so one instance may well be shown more than once, possibly for different scenes. If `previewIndex` were assigned only when a saved value exists, the second opening would start on the last preview of the first. Assigning it from the saved state on every `onViewCreated`, null included, avoids that, because an ordinary opening has no saved index.

Picasso should cope with quick successive previews, since a new load into the same `ImageView` replaces the pending one. The thumbnails load the same urls, so a previewed picture is probably in the memory cache already and appears without a visible gap. It remains to be checked that `ViewExt.visible` does not animate or reset `alpha`, because it runs after the first marking.

A test should open the sheet with three urls and `selectedImage` 2, and check the alphas 0.5, 0.5 and 1. It should then long-press the first thumbnail and check that the sheet is still open, that `selectedIndex` is untouched and that the full alpha has moved. Recreating the activity should keep that preview, while showing the same instance afresh should drop it. The case of six urls with index 5 should leave all four thumbnails at full alpha. Finally, a plain click after a preview should select the clicked thumbnail, not the previewed one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a scene's title, its current cover picture and up to four thumbnails,
  * all read from the activity-scoped ComicViewModel. onCreateView inflates the layout into binding,
  * and onViewCreated fills it. Clicking a visible thumbnail records its index, starts the select
- * request in the view model's scope and closes the sheet.
+ * request in the view model's scope and closes the sheet. Long-pressing one only previews its
+ * picture in the cover.
  */
 package scene
 
@@ -25,7 +26,8 @@
 /**
  * The pictures of the scene the editor put in ComicViewModel.selectedScene (the view model of the
  * hosting activity). Tapping one makes it the scene's picture: selectedIndex gets its index and
- * comic/scene/select-image is asked, whose answer goes to resultState.
+ * comic/scene/select-image is asked, whose answer goes to resultState. Long-pressing one shows it
+ * in the cover and chooses nothing. The thumbnail of the picture in the cover is the undimmed one.
  */
 class SelectSceneBottomSheet : BottomSheetDialogFragment() {
 
@@ -33,6 +35,11 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: RoundedImageBaseBinding
+
+    /**
+     * Index of the picture last previewed by a long press, null while the cover shows the scene's own.
+     */
+    private var previewIndex: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_select_scene, container, false)
@@ -47,10 +54,23 @@
         val scene = viewModel.selectedScene ?: return dismiss()
         val urls = scene.sceneImageUrls.orEmpty()
         binding.titleText.text = scene.title
-        // The cover is the picture at selectedImage, or index 0 when that is unset; an index past
-        // the list leaves the cover unloaded.
-        urls.getOrNull(scene.selectedImage ?: 0)?.let { Picasso.get().load(it).into(binding.coverImage) }
         val thumbs = listOf(binding.thumbOne, binding.thumbTwo, binding.thumbThree, binding.thumbFour)
+
+        // Loads the picture at shown into the cover and dims the thumbnails of the others. An index
+        // past the list leaves the cover unloaded; one without a thumbnail leaves all undimmed.
+        fun showInCover(shown: Int) {
+            urls.getOrNull(shown)?.let { Picasso.get().load(it).into(binding.coverImage) }
+            val hasThumb = shown in thumbs.indices && urls.getOrNull(shown) != null
+            thumbs.forEachIndexed { index, thumb ->
+                thumb.alpha = if (!hasThumb || index == shown) 1f else DIMMED_ALPHA
+            }
+        }
+
+        // Assigned on every opening, null included, so that an instance shown again does not start
+        // on the picture previewed last time.
+        previewIndex = savedInstanceState?.takeIf { it.containsKey(KEY_PREVIEW_INDEX) }?.getInt(KEY_PREVIEW_INDEX)
+        // Without a preview the cover is the picture at selectedImage, or index 0 when that is unset.
+        showInCover(previewIndex ?: scene.selectedImage ?: 0)
         // Slots beyond the url list are hidden: with two urls, thumbThree and thumbFour are gone.
         thumbs.forEachIndexed { index, thumb ->
             val url = urls.getOrNull(index)
@@ -72,6 +92,22 @@
                 }
                 dismiss()
             }
+            thumb.setOnLongClickListener {
+                previewIndex = index
+                showInCover(index)
+                // Consumed, so that lifting the finger does not count as a click and choose it.
+                true
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewIndex?.let { outState.putInt(KEY_PREVIEW_INDEX, it) }
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_INDEX = "previewIndex"
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
